The region popup takes at most half the screen, and a long list has to be scrolled. When it is opened with a region already chosen, that row is highlighted but the list is not moved to it, so the user may see no selection at all and has to hunt for it. A list loaded after another one also has no defined starting place.

Each newly loaded list should open with the chosen row in view and a couple of rows above it, or at the top when nothing valid is chosen. Screens should be able to set how many rows appear above.

Loading the popup today does three things with the selection and the data: it passes the checked position to the adapter through setCheckItem, hands the list over with setNewData, and calls notifyDataSetChanged. All of that concerns which row is drawn as chosen. Nothing tells the RecyclerView where to start, so the highlight can be set correctly on a row that is nowhere near the visible part of the list.

The height cap is what makes this matter. The popup is limited to half the screen, so a list of any real length shows only its first rows when it opens. Take 34 regions with position 20 checked. Under the present code row 20 is marked, but on a fresh popup the list starts at row 0, and the user sees ordinary rows with no sign that a choice exists. With the new code and two leading rows, the starting row is 20 - 2 = 18, so the user sees 18 and 19 and then the highlighted 20.

There is a second side to the same gap. Both screens that use this popup load one instance with two different lists, a region list and a list of places below it. The RecyclerView and its layout manager live as long as the popup, so the second list probably opens near wherever the first was left. Setting the start on every accepted load settles this as well: a list with position -1 begins at row 0 instead of inheriting an old offset.

The scroll belongs in initData, after the adapter has its new data, because that is the one moment when both the list and the checked position are known. It also runs before showing, as the class comment requires, and that suits LinearLayoutManager: scrollToPositionWithOffset records a pending target and applies it at the next layout, so no view has to be measured yet. I need the layout manager under its own type for that call, so the constructor keeps it in a field instead of creating it inline.

I considered plain scrollToPosition on the RecyclerView. It only promises to make the row visible, so where the row lands depends on what was laid out before, and on a fresh list it ends up at the very top edge. A checked row at the top edge looks like the first entry and hides the fact that there are rows above. Centring by a pixel offset is the other candidate, but it needs a row height or a list height that is not known before layout, and an offset larger than a short list's real height could push rows out of the visible area. Counting rows with a zero offset avoids both problems.

The number of rows above is a matter of taste and of row height, so I make it adjustable through setLeadingRows, with a default of 2. Zero puts the checked row first, and a negative value is treated as zero. A very large value would defeat the purpose, since the checked row would slide below the visible part, so the method's comment says to keep it small. If a list is already loaded the setter positions it again at once, which means a screen can call it before or after initData and get the same result.

For that to work the popup has to remember the current choice. The checkedPosition field exists with a value of -1, and initData has a parameter of the same name that only reaches the adapter. I store the parameter in the field, and the click handler stores the tapped position beside its setCheckItem call, so the field and the highlight always agree. The handler does this before calling the listener; if a listener loads another list into the same popup, the values from that load are the ones that stay.

The boundaries need care. Position 1 with two leading rows gives -1, which is clamped to 0, so the list simply starts at the top with the row second. Position -1, or a position at or past the end of the list, as could happen when a stale index meets a shorter list, also gives 0. The adapter still receives the position exactly as passed, so highlighting does not change. Near the end of the list, the layout manager fills the leftover space with earlier rows, so the checked row may sit lower than third but remains in view.

A null or empty list still returns before anything is touched, so it leaves the scroll position alone along with the listener, list and highlight. The signature of initData is the same and existing calls compile as they are. What callers will notice is only the starting row. The class comment should mention the new opening behaviour and the scroll position among the things an ignored list leaves in place.

A test on a device or emulator should load a list much longer than half the screen and check the first visible row after layout: 18 for position 20, and 0 for positions 1, -1 and 34 in a list of 34. It should also load a second list after scrolling the first, call the setter with 0 after loading position 20 and expect row 20 first, and confirm that a list of three or four rows still shows all of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup of regions, capped at half the screen height. Tapping a row highlights it,
  * passes the position and the whole region list to the listener, then closes. initData must run
- * before showing; a null or empty list is ignored and leaves the earlier listener, list and
- * highlight in place. The adapter starts with a null list, gets the regions through setNewData,
- * and the click handler reads the regions field at tap time.
+ * before showing; a null or empty list is ignored and leaves the earlier listener, list, highlight
+ * and scroll position in place. Every other list opens with the checked row in view and a few rows
+ * above it, or at the top when no row is checked. The adapter starts with a null list, gets the
+ * regions through setNewData, and the click handler reads the regions field at tap time.
  */
 package com.evmerex.base.popupwindow;
 
@@ -26,7 +27,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectRegionPop extends BasePopupWindow {
+    private static final int DEFAULT_LEADING_ROWS = 2;
+
+    // Follows the highlighted row; -1 means that nothing is checked.
     private int checkedPosition = -1;
+    // Rows kept visible above the checked one when a list opens.
+    private int leadingRows = DEFAULT_LEADING_ROWS;
+    private LinearLayoutManager layoutManager;
     private Context context;
     private RecyclerView recyclerView;
     private ArrayList<RegionDataPost> regions;
@@ -44,12 +51,14 @@
         setOutSideDismiss(true);
         setAutoLocatePopup(true);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SelectRegionAdapter(regions);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+                checkedPosition = position;
                 adapter.setCheckItem(position);
                 if (listener != null) {
                     // With a null bean and the full list, the receiver resolves the region by
@@ -62,16 +71,48 @@
 
     }
 
+    /**
+     * Loads the regions and moves the list so that the checked row is in view.
+     *
+     * @param checkedPosition index of the checked region, -1 for none
+     * @param regions         regions to show, ignored when null or empty
+     * @param listener        receives the tapped position and the whole list
+     */
     public void initData(int checkedPosition, ArrayList<RegionDataPost> regions, OnFieldClickListener listener) {
         if (regions == null || regions.isEmpty()) {
             return;
         }
         this.listener = listener;
         this.regions = regions;
-        // The checked position indexes the new list; -1 highlights nothing.
+        // The checked position indexes the new list; -1 highlights nothing and opens at the top.
+        this.checkedPosition = checkedPosition;
         adapter.setCheckItem(checkedPosition);
         adapter.setNewData(SelectRegionPop.this.regions);
         adapter.notifyDataSetChanged();
+        scrollToChecked();
+    }
+
+    /**
+     * Sets how many rows appear above the checked one when a list opens. Keep it small, because
+     * the checked row has to fit below them. A list that is already loaded is moved at once.
+     *
+     * @param leadingRows number of rows, a negative value counts as 0
+     */
+    public void setLeadingRows(int leadingRows) {
+        this.leadingRows = Math.max(leadingRows, 0);
+        if (regions != null) {
+            scrollToChecked();
+        }
+    }
+
+    private void scrollToChecked() {
+        int target = 0;
+        if (checkedPosition >= 0 && checkedPosition < regions.size()) {
+            // For example, row 20 with 2 leading rows starts the list at row 18.
+            target = Math.max(checkedPosition - leadingRows, 0);
+        }
+        // Before the popup is shown this is only recorded, and the next layout applies it.
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
